The spell bar gives no clear cue when the spell is fully charged. A full bar looks exactly like an almost-full one except for the last cell's colour, so in the middle of play the player has to count cells to know whether the spell can be fired. When every cell is charged, the bar should draw attention to itself with a gentle, continuous blink of the charged cells. The blink should stop as soon as the charge drops, and it should start again from a bright frame each time the bar fills up.

Today the cell loop in draw picks imgCellFull for every index below chargedCells and imgCellEmpty for the rest, then draws each cell with the batch colour set at the start of draw. That colour is the widget colour with its alpha scaled by parentAlpha. The only movement in the bar comes from chargeChanged. It starts sparkles over newly filled cells and runs the short scale pulse, which settles back to 1 within about 0.15 seconds. Once that is over, a bar with all five cells charged is static and differs from a bar with four charged only in one cell's nine-patch. Nothing tells the player "ready" in a way that stands out.

I want a continuous blink while the bar is full. Full means cellAmount > 0 and chargedCells >= cellAmount. The cellAmount > 0 part matters because initSpell leaves both counters at 0 when there is no spell, and 0 >= 0 must not count as ready. I use >= rather than == so that a spell reporting a current charge above its maximum still counts as ready, not as a half state. I put this test in a small private isReady method so that act and draw ask the same question.

The blink needs a clock. act already receives delta and forwards it to sparkleEffects, so a readyTime float advances there. While the bar is ready it accumulates delta modulo a blink period. Otherwise it is reset to 0. The reset means every fresh fill starts at phase zero, and the modulo keeps the float bounded however long the player sits on a full bar. I considered doing this with a scene2d action such as a repeating alpha fade. chargeChanged already removes and replaces chargingAction, though, and a colour action on the widget would also fade the background and the power icon, which I want to stay steady. A plain time field that only draw reads avoids mixing with the existing action handling.

The alpha follows a cosine wave, 0.5 + 0.5 * cos(readyTime * 2π / period), mapped into the range from a minimum alpha up to 1. This needs MathUtils, so I add its import next to Interpolation. With a period of 0.8 seconds and a minimum of 0.4, readyTime 0 gives a wave of 1 and an alpha multiplier of 1. At 0.2 seconds the cosine is 0, the wave is 0.5, and the multiplier is 0.4 + 0.6 * 0.5 = 0.7. At 0.4 seconds the cosine is -1, so the multiplier bottoms out at 0.4. Starting at full brightness means the moment of filling up coincides with the sparkle and the pulse instead of with a dim frame.

In draw I only touch the cell block. When the bar is ready, every index is below chargedCells, so every cell is a full cell. That lets me set the batch colour once before the loop, using the same r, g, b and color.a multiplied by the ready alpha. I do not need to branch per cell. After the loop I set the batch colour back to the scratch color, so the sparkles and anything drawn later see the same tint as before. The background and imgPower are drawn before this point with the unmodified colour, so they do not blink. The existing comment saying the widget colour tints every draw is still accurate, because the blink only multiplies on top of that tint.

Outside the ready state the result is identical to today. isReady is false, readyTime is held at 0, no extra setColor happens before the loop, and the final setColor(color) just repeats the value already on the batch. With three of five cells charged, the cells draw exactly as they do now.

Edge cases are few. Losing charge through chargeChanged lowers chargedCells, so the next act resets readyTime and the next draw skips the modulation. Calling initSpell again with a full spell goes straight into the blink. The widget's own fade through getColor still scales everything, because the ready alpha multiplies color.a rather than replacing it. Callers keep constructing the widget and calling initSpell as they do now, and nothing in the public surface changes.

A test should pin down a few things. isReady is false for zero cells and for a partial charge, and true for a full or over-full charge. readyTime stays at 0 while the bar is not full and wraps below the period while it is. The alpha multiplier is 1 at time 0 and 0.4 at half the period.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -30,6 +31,14 @@
 class SpellIndicator extends Widget implements SpellListener {
 	private static final float SIDE_PAD = 1f;
 	/**
+	 * Length in seconds of one blink cycle of the cells while the bar is fully charged.
+	 */
+	private static final float READY_BLINK_PERIOD = 0.8f;
+	/**
+	 * Lowest alpha multiplier the charged cells reach during the ready blink.
+	 */
+	private static final float READY_MIN_ALPHA = 0.4f;
+	/**
 	 * Shared scratch color, so draw allocates nothing; it only holds values during a single draw
 	 * call.
 	 */
@@ -51,6 +60,11 @@
 	 */
 	private int cellAmount = 0;
 	private int chargedCells = 0;
+
+	/**
+	 * Time into the current ready blink cycle; held at 0 while the bar is not full.
+	 */
+	private float readyTime = 0f;
 
 	/**
 	 * The running pulse is kept so a new charge change can cancel it before starting another.
@@ -91,7 +105,24 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// The blink clock only runs while the bar is full and restarts from a bright frame
+		// each time the bar fills up again.
+		if (isReady()) {
+			readyTime = (readyTime + delta) % READY_BLINK_PERIOD;
+		} else {
+			readyTime = 0f;
+		}
+
 		sparkleEffects.update(delta);
+	}
+
+	private boolean isReady() {
+		return cellAmount > 0 && chargedCells >= cellAmount;
+	}
+
+	private float getReadyAlpha() {
+		float wave = 0.5f + 0.5f * MathUtils.cos(readyTime * MathUtils.PI2 / READY_BLINK_PERIOD);
+		return READY_MIN_ALPHA + (1f - READY_MIN_ALPHA) * wave;
 	}
 
 	@Override
@@ -121,11 +152,17 @@
 			// getY during a charge pulse.
 			float cellHeight = 5f * getScaleY();
 			float y = getY();
+			// A full bar blinks its cells so the player can tell at a glance that the spell is
+			// ready; the background and icon keep the steady tint.
+			if (isReady()) {
+				batch.setColor(color.r, color.g, color.b, color.a * getReadyAlpha());
+			}
 			for (int i = 0; i < cellAmount; i++) {
 				float x = getX() + SIDE_PAD + cellWidth * i;
 				NinePatch ninePatch = (i < chargedCells) ? imgCellFull : imgCellEmpty;
 				ninePatch.draw(batch, x, y, cellWidth, cellHeight);
 			}
+			batch.setColor(color);
 		}
 
 		sparkleEffects.draw(batch, parentAlpha);
